The share tests only check what a context-menu share sends. Nothing checks that sharing another row leaves the current track alone. The options-menu share and "go to current track" should still point at the playing row afterwards, and a regression there would pass unnoticed.

Today shareSendsWhatIsPlayingOrTheRowOrTheAppName ends on the context-menu share. It taps row 1, then shares row 2 through host.contextMenu and checks that the text is "Song 3". The comment already says row 1 is still the one playing. But no assertion after that point shows that the screen still treats row 1 as current. goToCurrentTrackSelectsThePlayingRowOrToasts only ever uses a tapped row and never a row shared from its context menu. A handler that quietly made the shared row current would pass every current test.

The cheapest way to pin this down is in the share test itself. Once "Song 3" has been checked, I trigger R.id.share from the options menu again and expect the listening_to text for "Song 2". With today's final lines nothing is checked after the context share. With the new lines a second sharedText() call must return the "Song 2" text. Because sharedText pops the next started activity, it checks the intent from this second share and not the earlier one.

Selection is a separate path from the share text, so I also add a test for "go to current track" after a context share. It opens the screen, taps row 1 and shares row 2 from its context menu, checking that the shared text names "Song 3". This consumes the queued intent as well. It then follows the same pattern as the existing goto test: it moves the list selection to 0, resets the toasts and clicks R.id.goto_current_track. It expects getSelectedItemPosition to be 1 and no toast. The test resets the selection to 0 itself, so it passes or fails the same way whether or not the context menu moves the selection on its own.

Both additions run once per screen class through the parameterised runner. They use only Host calls the file already makes (open, tapRow, contextMenu) and change no existing assertion. No imports are needed, because ListView, ShadowToast and assertTrue are already imported.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void goToCurrentTrackIgnoresARowSharedFromItsContextMenu()
+    {
+        Activity screen = host.open(type);
+        host.tapRow(screen, 1);
+        // Sharing row 2 from its context menu must not make it the current track.
+        assertTrue(host.contextMenu(screen, 2, R.string.audio_context_menu_share));
+        assertEquals(screen.getString(R.string.listening_to, "Song 3"), sharedText());
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.setSelection(0);
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsWhatIsPlayingOrTheRowOrTheAppName()
     {
         Activity screen = host.open(type);
@@ -125,6 +141,9 @@
         // Row 2, "Song 3", is shared from its context menu even though row 1 is the one playing.
         assertTrue(host.contextMenu(screen, 2, R.string.audio_context_menu_share));
         assertEquals(screen.getString(R.string.listening_to, "Song 3"), sharedText());
+        // The menu's share still names the playing row, not the row shared last.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, "Song 2"), sharedText());
     }
 
     @Test
